Every enchanted tool in the GatherMath tests carries exactly one enchantment, because the helper that builds them can only apply one. Real players' tools usually stack several, such as Efficiency with Unbreaking, Fortune with Unbreaking, or Sharpness with Looting. Nothing checks that the formulas read each enchantment correctly when others are present, or that Silk Touch still pins loot when Fortune sits next to it. I want cases that build multi-enchanted tools and show that each enchantment counts exactly as it does alone. I also want the Silk Touch rule checked on a tool that also has Fortune.

The `ench` helper takes an item id, one enchantment and a level. It builds the stack with `stack("minecraft:" + id)`, calls `m_41663_` once and returns it. Every enchanted tool in the class goes through this helper, so every tool carries a single enchantment. The tests prove that Efficiency V gives 12 on coal and 6 on plainCoal, and that Fortune III gives 1.6 and 1.0 on the same two resources. They prove that Unbreaking III damages on a roll of 0.69 and not on 0.71, and that Sharpness II on netherite gives 11.2. They prove Silk Touch pins `totalLootMultiplier` to 1.0 unless `Config.canSilkTouchBeMultiplied` is set. Each of those facts is shown only for a tool that carries that one enchantment.

That leaves a real gap. A formula that looks up "the" enchantment, or that stops at the first entry in the tag, would pass every current test and still break for an ordinary player's tool. Silk Touch is the sharpest case. The pin to 1.0 should hold whatever else the tool carries. A check that only works when Silk Touch is alone, or that lets Fortune win, would also go unnoticed today.

The smallest way to build such tools is a second helper that adds one more enchantment to an existing stack and returns the same stack. I will call it `plus`. Calls then chain, as in `plus(ench("iron_pickaxe", Efficiency, 5), Unbreaking, 3)`. I also want `ench` to delegate to it so there is one place that enchants. Its behaviour does not change: it still builds the stack, enchants it once and returns it. I prefer this to a varargs `ench` taking alternating enchantments and levels, because mixed `Object...` arguments lose type checking. I also prefer it to changing `ench`'s signature, which other tests may call.

`m_41663_` appends to the stack's enchantment list without checking compatibility. So Silk Touch next to Fortune is possible in the test even though an anvil would refuse it. That is the awkward combination worth pinning, because mods and commands can produce it.

In the Silk Touch case I will add a pickaxe that carries Fortune III and Silk Touch I. With the config flag false, `totalLootMultiplier(2, 1.6, silkAndFortune)` must give 1.0, the same as the plain Silk Touch pickaxe. Inside the existing `try`, with the flag true, it must give 3.2, which is 2 times 1.6, again matching the lone Silk Touch tool. The `finally` block already resets the flag, so the shared config stays safe.

A new test covers the other combinations. A pickaxe with Efficiency V and Unbreaking III must still give 12 (within 1e-5) on coal and exactly 6 on plainCoal. Its damage roll must keep the cut-off between 0.69 and 0.71. After Fortune III is added to the same stack, `fortuneMultiplier` must give 1.6 on coal and 1.0 on plainCoal. The mining rate must stay 12, so a third enchantment does not disturb the first. A netherite sword with Sharpness II and Looting III must give 11.2 a hit and a looting factor of 1.6.

Every expected value here is one the file already asserts for the single-enchantment tool. So the new checks invent no formula. They only state that combining enchantments changes nothing. One assumption needs stating: the 1.6 for Looting III is asserted today on an iron sword, and I expect `lootingMultiplier` to depend only on the Looting level and the resource, not on the sword's material. That is probably so, given how `fortuneMultiplier` behaves, but it is the one number the new test reuses in a slightly different setting. Today, no test covers a sword with both Sharpness II and Looting III. Afterwards it should give 11.2 and 1.6, and a regression that reads only the first enchantment would fail one of the two.

The class header comment lists what the tests cover, so it needs a mention of multi-enchanted tools. No existing assertion is loosened or removed. The `rolling` source and the shared world are reused unchanged. The new stacks are local to their tests, so no other state needs restoring.

@@ -2,6 +2,7 @@
  * Checks GatherMath's formulas against one test world shared by every test in the class. It covers
  * damage per hit from tools, enchantments and attack modifiers; the potion and licence speed
  * multipliers; loot multipliers from Fortune, Looting and Silk Touch; Unbreaking's damage roll;
+ * tools that carry several enchantments at once, each of which should count as it does alone;
  * and node cooldowns by tier and nearby totem. Tests that change Config or TotemTracker put the
  * old values back in finally blocks, because that state outlives a single test.
  */
@@ -71,7 +72,11 @@
     }
 
     static ItemStack ench(String id, Enchantment enchantment, int level) {
-        ItemStack stack = stack("minecraft:" + id);
+        return plus(stack("minecraft:" + id), enchantment, level);
+    }
+
+    /** Adds one more enchantment to a stack that may already carry some, and returns the same stack. */
+    static ItemStack plus(ItemStack stack, Enchantment enchantment, int level) {
         stack.m_41663_(enchantment, level);
         return stack;
     }
@@ -149,12 +154,16 @@
         // totalLootMultiplier multiplies the skill factor 2 by the enchantment factor 1.6.
         assertEquals(3.2, totalLootMultiplier(2, 1.6, fortune), 1e-9);
         ItemStack silk = ench("iron_pickaxe", Enchantments.f_44985_, 1);
+        // A pickaxe with Fortune III next to Silk Touch behaves like the plain Silk Touch one.
+        ItemStack silkAndFortune = plus(ench("iron_pickaxe", Enchantments.f_44987_, 3), Enchantments.f_44985_, 1);
         // Silk Touch pins the result to 1.0 while canSilkTouchBeMultiplied is false; the finally
         // block restores that value for the shared config.
         assertEquals(1.0, totalLootMultiplier(2, 1.6, silk));
+        assertEquals(1.0, totalLootMultiplier(2, 1.6, silkAndFortune));
         Config.canSilkTouchBeMultiplied = true;
         try {
             assertEquals(3.2, totalLootMultiplier(2, 1.6, silk), 1e-9);
+            assertEquals(3.2, totalLootMultiplier(2, 1.6, silkAndFortune), 1e-9);
         } finally {
             Config.canSilkTouchBeMultiplied = false;
         }
@@ -168,6 +177,28 @@
         // Without Unbreaking even a roll of 0.999 damages the tool; with Unbreaking III it is
         // damaged on 0.69 but not on 0.71, so the cut-off lies between them.
         assertFalse(shouldDamageTool(unbreaking, rolling(0.71)));
+    }
+
+    @Test
+    void enchantmentsOnOneToolCountSeparately() {
+        // Efficiency V and Unbreaking III on one pickaxe: the rate is the 12 that Efficiency alone
+        // gives on coal, and the damage roll keeps the Unbreaking III cut-off between 0.69 and 0.71.
+        ItemStack pickaxe = plus(ench("iron_pickaxe", Enchantments.f_44984_, 5), Enchantments.f_44986_, 3);
+        assertEquals(12f, miningDps(pickaxe, coal), 1e-5);
+        assertEquals(6f, miningDps(pickaxe, plainCoal));
+        assertTrue(shouldDamageTool(pickaxe, rolling(0.69)));
+        assertFalse(shouldDamageTool(pickaxe, rolling(0.71)));
+        // Fortune III added to the same pickaxe still gives 1.6 on coal and 1.0 on plainCoal,
+        // and leaves the Efficiency rate alone.
+        plus(pickaxe, Enchantments.f_44987_, 3);
+        assertEquals(1.6, fortuneMultiplier(pickaxe, coal), 1e-9);
+        assertEquals(1.0, fortuneMultiplier(pickaxe, plainCoal));
+        assertEquals(12f, miningDps(pickaxe, coal), 1e-5);
+        // Sharpness II and Looting III on one netherite sword: 11.2 a hit and a loot factor of 1.6,
+        // the values each of those enchantments gives on its own.
+        ItemStack sword = plus(ench("netherite_sword", Enchantments.f_44977_, 2), Enchantments.f_44982_, 3);
+        assertEquals(11.2f, slayingDps(sword, zombie), 1e-5);
+        assertEquals(1.6, lootingMultiplier(sword, zombie), 1e-9);
     }
 
     @Test
